The checksum sync deletes every locally stored employee that the ACS query no longer returns, with no limit. If the ACS returns no employees, or only a fraction of them, because of a bad query, an empty view or a connection that delivers a partial result, a single run wipes most or all of the local staff. Large deletions should be held back once and only applied when the next sync finds exactly the same employees missing. Smaller, normal deletions and all new or modified employees should keep syncing as they do today.

Today downloadData reads every checksum from the ACS into acsEmpChecksumMap, reads the local checksums, and builds two sets with Utils.getAsymmetricSetDifference: newOrModifiedEmp from ACS ids not found locally, and deletedEmp from local ids the ACS no longer returns. After the loop that adds modified employees, both sets go straight into mACSEmpService.processStaff. Nothing looks at how large deletedEmp is. If mEmpChecksumRepo.findAll() returns an empty list while twenty employees are stored locally, deletedEmp holds all twenty ids and processStaff is asked to delete every one of them in that same run.

That is the weakness. A missing ACS row is the only signal for a deletion, and an empty or truncated result from the ACS side looks exactly like a real mass deletion. The ACS database is external, so a transient failure on its side that still returns a well-formed but short result is plausible, and the cost of acting on it is losing the whole local staff table, probably together with whatever depends on it.

I want to hold back such a deletion once and apply it only when a second run confirms it. Two kinds of result count as a mass deletion: the ACS returning no employees at all while some are stored locally, and more than half of the local employees disappearing at once. The share check only applies from ten local employees upward, because with three employees a single legitimate removal is already a third and should not be delayed. These limits become two constants, MASS_DELETION_SHARE and MASS_DELETION_MIN_LOCAL_COUNT, so they are easy to find and adjust.

Confirmation needs memory across runs. The service is a Spring singleton, and downloadData is called from SpringController, probably by a scheduler one run at a time, so a plain instance field mPendingMassDeletion that keeps the withheld id set is enough. A new private method confirmDeletions takes deletedEmp, the local count and the ACS count and returns the set to pass on. For a normal deletion it clears the pending set and returns deletedEmp unchanged. For a mass deletion that equals the pending set it logs a warning, clears the pending set and returns deletedEmp, so the deletion is applied. Otherwise it stores a copy of deletedEmp as the new pending set, logs that the deletion is withheld, and returns a fresh empty HashSet. I return a new modifiable set instead of an immutable empty one, because I cannot rule out that processStaff changes what it receives.

I considered skipping the processStaff call entirely when a mass deletion shows up, but that would also hold back new and modified employees that are perfectly valid in a partial result. Only withholding the deletions keeps those updates flowing. In the empty-ACS case newOrModifiedEmp is empty anyway, so processStaff gets two empty sets and, according to the existing comment, returns early. I also considered a persistent marker in the database, but that would need a stored format change; an in-memory pending set only means that a restart between the two runs delays the deletion by one more run, which is harmless.

Requiring the exact same set, not just a similar size, is intentional. A flaky ACS that returns a different partial result each time never confirms anything, while a real decommissioning of many employees shows the same missing ids on two consecutive runs and goes through. If a normal run comes in between, the pending set is cleared, so an old withheld set cannot later confirm a different problem.

Two examples. With twenty local employees and eight returned by the ACS, twelve ids are deleted; twelve is more than 20 times 0.5, which is 10.0, so the first run withholds them and passes an empty deletion set, and the second run with the same twelve ids applies them. Under the present lines all twelve are deleted on the first run. With twenty local employees and eighteen from the ACS, two are deleted, which is far below the share, so they are deleted immediately, just as today. Exactly ten out of twenty is not more than 10.0 and is applied at once.

Beyond the new method, fields and constants, the processStaff call now receives the result of confirmDeletions, HashSet needs an import, and two comments need mending: the file header, which says that ids only stored locally count as deleted without qualification, and the comment on deletedEmp, which should point out that large sets are checked before they are passed on.

A test should pin down that an empty ACS result against a non-empty local store produces an empty deletion set on the first call and the full set on a second identical call; that a different set on the second call is withheld again; that a share at or below the threshold, or any deletion with fewer than ten local employees outside the empty-ACS case, is passed through immediately; and that a normal run between two mass runs resets the pending state so the second mass run is withheld again.

@@ -1,7 +1,8 @@
 /*
  * Finds which ACS employees changed since the last sync by comparing per-employee checksums from
  * the ACS with the locally stored ones. Ids only in the ACS count as new. Ids only stored locally
- * count as deleted. Ids on both sides with different checksums count as modified. The result goes
+ * count as deleted, except that a mass deletion is held back until the next run finds the same ids
+ * to delete again. Ids on both sides with different checksums count as modified. The result goes
  * to ACSEmployeeService together with the ACS checksum map, so that saved employees carry the
  * checksum the next run compares against.
  */
@@ -15,6 +16,7 @@
 import com.mellelor.biosmartserver.db.local.entity.EmployeeChecksum;
 import com.mellelor.biosmartserver.db.local.provider.EmployeeChecksumProvider;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -31,6 +33,17 @@
 @Service
 public class ACSEmployeeChecksumService implements ACSService {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Share of the locally stored employees above which a deletion counts as a mass deletion.
+     */
+    private static final double MASS_DELETION_SHARE = 0.5;
+    /**
+     * The share is only checked once at least this many employees are stored locally.
+     */
+    private static final int MASS_DELETION_MIN_LOCAL_COUNT = 10;
+
+    // Mass deletion withheld on the previous run, or null if there was none.
+    private Set<Integer> mPendingMassDeletion;
 
     private final ACSEmployeeRepository mEmpRepo;
     private final ACSEmployeeChecksumRepository mEmpChecksumRepo;
@@ -65,7 +78,8 @@
         // This set is added to below, so the set returned here must be modifiable.
         Set<Integer> newOrModifiedEmp = Utils.getAsymmetricSetDifference(acsEmpIds, localEmpIds);
         // Employees that are stored locally but no longer returned by the ACS query, for example
-        // after their status stops being AVAILABLE.
+        // after their status stops being AVAILABLE. A large set is checked by confirmDeletions
+        // before it is passed on.
         Set<Integer> deletedEmp = Utils.getAsymmetricSetDifference(localEmpIds, acsEmpIds);
         // Loops over the local entries to find modified employees. A local id missing from the ACS
         // gives null and is skipped, since it is already in deletedEmp. Example: local id 7 with
@@ -79,7 +93,34 @@
             }
         });
         // Called on every run, even with empty sets; processStaff then returns early.
-        mACSEmpService.processStaff(acsEmpChecksumMap, newOrModifiedEmp, deletedEmp);
+        Set<Integer> confirmedDeletedEmp = confirmDeletions(deletedEmp, localEmpIds.size(), acsEmpIds.size());
+        mACSEmpService.processStaff(acsEmpChecksumMap, newOrModifiedEmp, confirmedDeletedEmp);
+    }
+
+    /**
+     * Returns the deletions that may be applied on this run. A mass deletion, that is every local
+     * employee when the ACS returned none, or more than MASS_DELETION_SHARE of them, is withheld
+     * once and only applied if the next run finds exactly the same ids to delete.
+     */
+    private Set<Integer> confirmDeletions(final Set<Integer> deletedEmp, final int localEmpCount,
+            final int acsEmpCount) {
+        boolean acsEmpty = acsEmpCount == 0 && localEmpCount > 0;
+        boolean overShare = localEmpCount >= MASS_DELETION_MIN_LOCAL_COUNT
+                && deletedEmp.size() > localEmpCount * MASS_DELETION_SHARE;
+        if (!acsEmpty && !overShare) {
+            mPendingMassDeletion = null;
+            return deletedEmp;
+        }
+        if (deletedEmp.equals(mPendingMassDeletion)) {
+            LOGGER.warn("downloadData() mass deletion of " + deletedEmp.size() + " of " + localEmpCount
+                    + " employees confirmed by a second run, applying it.");
+            mPendingMassDeletion = null;
+            return deletedEmp;
+        }
+        LOGGER.warn("downloadData() mass deletion of " + deletedEmp.size() + " of " + localEmpCount
+                + " employees withheld until the next run confirms it.");
+        mPendingMassDeletion = new HashSet<>(deletedEmp);
+        return new HashSet<>();
     }
 
 }
